The transaction history screen can be launched with a nextPageName extra, and pressing back then opens the page registered under that name. If the name has no entry in the H5 URL dictionary, or its entry is blank or not text, the screen still tries to open it and never runs the normal back behaviour, so a wrong name can trap the user or crash the app. Back should behave normally whenever the name leads to no usable page. Names with a usable page must keep opening it, and a missing or empty extra must keep going back.

The decision in onBackPressed rests on the wrong value. It reads the nextPageName extra, tests only whether that name is empty, and calls super.onBackPressed() in that case alone. For any non-empty name it looks up H5UrlManager.getInstance().urlDict and hands the result to RouteNavigator.openScheme, whatever the lookup produced. The name comes from the launching intent and the dictionary is filled elsewhere, so nothing in these lines guarantees that the two agree.

The consequence is worse than one failed navigation. When the lookup misses, super.onBackPressed() is skipped, and the next press takes the same path with the same extra. The title bar's onLeftClick also calls onBackPressed(), so the arrow on screen offers no way around it. What openScheme does with null has to be checked; it probably either ignores the value or fails on it. Neither outcome takes the user back. The existing cast to String? adds a second failure, because an entry that is not a String throws a ClassCastException on the back press.

Two inputs show the difference. Suppose nextPageName is "orders" and the dictionary has no such key. Today TextUtils.isEmpty("orders") is false, the lookup gives null, the cast to String? accepts null, and openScheme(null) is called. With the new code findNextPage() returns null for the same input, so super.onBackPressed() runs. Now suppose "orders" maps to "app://orders". Today openScheme receives "app://orders", and with the new code it receives exactly the same string, because openableScheme returns a usable entry without altering it.

I therefore want onBackPressed to branch on the resolved page rather than on the name. findNextPage() answers one question, namely whether there is a page to open, and returns null for every reason there might not be one. The missing or empty extra becomes one of those reasons, so it still ends in super.onBackPressed(), and the dictionary is still not consulted for it. A smaller fix would be a null check inside the existing else branch, but that would leave two separate calls to super.onBackPressed() and would still need extra conditions for blank and non-string entries. Calling finish() in the fallback would be another option, but the empty-name case already defines normal back as super.onBackPressed(), and both cases should behave alike.

The check on the entry itself goes into openableScheme in the companion object, beside the existing onTabStyleChanged. It takes Any? and uses a safe cast, so a value of another type becomes null instead of an exception. It uses isNullOrBlank rather than an emptiness check, because a value made only of spaces cannot name a page any more than an empty one can. This does change one visible result: an empty or blank entry is passed to openScheme today, and it will lead to normal back instead. I do not trim usable entries, since rewriting a registered value is not this screen's job.

Some cases stay outside this change. A non-blank string that the router cannot open still goes to openScheme, because these lines give me no reliable rule for which schemes are valid, and guessing could reject pages that work today. The lookup also still happens on every press rather than once at start-up, so an entry registered after the screen opens is still found. When a page does open, this activity remains underneath it, as the present comment on onBackPressed says.

The change stays compatible for other code. The generated view binding takes a TransactionHistoryActivity as its target, and neither the class name nor any bound field changes. findNextPage is private and openableScheme is internal, so the only new behaviour is in the fallback. The file header and the comment on onBackPressed both describe the choice as depending on the extra alone, which stops being true, so both need to mention the unusable entry as well.

Tests can pin openableScheme down directly without starting an activity: null, a number such as 7, "" and "  " should all give null, while "app://orders" should come back unchanged. At the activity level, I would cover an unregistered name and check that back leaves the screen without calling openScheme. A registered name should call openScheme with the mapped string and leave the activity open, and a launch without the extra should go back as it does today.

@@ -3,8 +3,9 @@
  * whose tabs switch between a selected and an unselected text style. initView builds the fragments
  * and their titles in matching order, hands them to TransactionPageAdapter and links the tabs to
  * the pager. The tab listener routes style changes through the companion bridge to
- * setTabTextStyle. Back navigation depends on the launching intent: without a nextPageName extra
- * it behaves normally, otherwise it opens the scheme that H5UrlManager maps to that name.
+ * setTabTextStyle. Back navigation depends on the launching intent: with a nextPageName extra it
+ * opens the scheme that H5UrlManager maps to that name. Without the extra, or when the name leads
+ * to no usable scheme, it behaves normally.
  */
 package com.selvivan.business.account.transaction
 
@@ -45,6 +46,15 @@
     lateinit var mTabLayout: TabLayout
 
     companion object {
+        /**
+         * Returns the scheme held by an entry of the H5 url dictionary, or null when there is
+         * nothing to open because the entry is absent, blank or not a string.
+         */
+        internal fun openableScheme(entry: Any?): String? {
+            val scheme = entry as? String
+            return if (scheme.isNullOrBlank()) null else scheme
+        }
+
         @JvmStatic
         fun onTabStyleChanged(activity: TransactionHistoryActivity, tab: TabLayout.Tab?, selected: Boolean) {
             activity.setTabTextStyle(tab, selected)
@@ -68,6 +78,18 @@
             R.style.f12_black
         }
         tabText?.setTextAppearance(applicationContext, textStyle)
+    }
+
+    /**
+     * Looks up the page that back navigation should open. Returns null when the launching intent
+     * names no page, or names one that has no usable entry in the dictionary.
+     */
+    private fun findNextPage(): String? {
+        val nextPageName = intent.getStringExtra("nextPageName")
+        if (TextUtils.isEmpty(nextPageName)) {
+            return null
+        }
+        return openableScheme(H5UrlManager.getInstance().urlDict[nextPageName])
     }
 
     override fun initEvent() {
@@ -129,16 +151,16 @@
     }
 
     /**
-     * When the extra is missing or empty, the normal back behaviour runs; otherwise super is
-     * skipped, so this activity stays open under the page it launches.
+     * When the extra is missing or empty, or its name has no usable entry, the normal back
+     * behaviour runs, so a wrong name cannot trap the user here. Otherwise super is skipped, so
+     * this activity stays open under the page it launches.
      */
     override fun onBackPressed() {
-        val nextPageName = intent.getStringExtra("nextPageName")
-        if (TextUtils.isEmpty(nextPageName)) {
+        val nextPage = findNextPage()
+        if (nextPage == null) {
             super.onBackPressed()
         } else {
             // Opens the page registered under nextPageName instead of going back
-            val nextPage = H5UrlManager.getInstance().urlDict[nextPageName] as String?
             RouteNavigator.openScheme(nextPage)
         }
     }
